The printing strategy in this class is harder to follow than its job warrants. It tries three printers on one input, in order, but the input and the candidate result keep moving between several reused variables, so it is hard to tell which term a fallback really receives. The fixed terms in front of the result are built in one deeply nested expression that repeats the same separator three times. Make the order of attempts and the shape of the resulting list readable at a glance. Results, failure cases and the order of attempts must stay exactly as they are.

The work in this method is simple once it is untangled. It takes the term held by t1__1772, asks check_nonterminal_is$Empty_0_0 about it, falls back to pp_$H_list_1_1 and then to pp_one_$Z_1_0, and places whatever came back behind a fixed run of terms. A null from a strategy means failure, so the first non-null answer wins. Very little of that is obvious from the present lines, and the reason is how the locals are used, not the job itself.

The root of the trouble is that terminal plays three roles. It starts as the parameter, is overwritten with the input, then becomes the result of a printer, possibly null, and later the assembled list. Because the list printer's answer is written straight over the input, the code needs temp to get the input back. That is why the fallback branch says terminal = temp and then temp = terminal, where the second assignment does nothing at all. matchResult and listInput are further copies that exist only to support this shuffle, and term1 saves the result just before terminal is reused once more.

What I want is one name per role: input for the term being printed and printed for the best answer so far. input is read from t1__1772.value once at the top and never reassigned, so each of the three printers visibly receives the same term. The present code also reads the reference before any printer runs and works from that saved value afterwards, so a single early read keeps the same semantics even if a called strategy were to touch the reference.

With those two names the nesting falls away. Each fallback becomes a flat step guarded by printed == null, and one final check returns null if nothing succeeded. I considered pulling the three attempts into a method of their own, but it would need the context and the input passed along and would still need a null check at the call. Flat guards in place say the same with less ceremony. An array of strategies to loop over does not fit either, because the three calls take different arguments: none, a strategy and a term, and a single strategy.

Take an input T for which the empty check gives null and the list printer gives P. Today matchResult is null, so the else branch copies T to listInput, terminal becomes P, the inner fallback is skipped, and term1 ends up as P. Afterwards printed is null after the first call and P after the second, and both remaining guards are false, so P goes into the list. pp_one_$Z_1_0 is not called in either version.

Now take a T that all three reject. Today terminal turns null after the list printer, is restored from temp, the last printer returns null into matchResult, and the method returns null. With the flat form printed is null after each of the three calls and the final check returns null. The same calls happen in the same order with the same arguments, and no list is built in either case. If the empty check itself answers with E, both forms skip the two printers and go on with E.

The second awkward part is the list. The present expression nests seven makeListCons calls, with closing parentheses spread over as many lines at uneven depth. Read from the outside in, it gives constS90, constS0, constS89, constS0, constS88, constS0 and then the printed term, ending in constNil0. The pattern is that each of the three fixed terms is followed by constS0, but a reader has to unpick the nesting to see it.

I express that pattern directly with a small private static helper that puts a head and the constS0 after it in front of a given tail. The list starts as the printed term on constNil0, and the helper is applied for constS88, then constS89, then constS90. Since each step adds to the front, the calls run in the reverse of the reading order, which is the one thing that could surprise someone, so a short comment says so. For a printed term P the result is still constS90, constS0, constS89, constS0, constS88, constS0, P.

Filling an array and asking the factory for a list would show the order left to right, but it would use a factory method this code does not call today and would keep the repeated separator in plain sight. Staying with makeListCons means the same kind of list cells are made from the same pieces. The nested calls already pass one result as the next tail without a cast, so the helper can take and return IStrategoList, and only the existing cast on constNil0 remains.

Once the list has its own name, parts, the alias formattingInput has no purpose, and parts goes straight into clean_layout_empty_symbols_0_3. I keep layoutTerm, omittedLayout and symbolProductions. They look like aliases too, but they tell the reader what each argument means, and two of them hold the same constFALSE0, so inlining them would lose information. terminal is then first assigned from the cleaning call, which leaves it with a single kind of value: the output on its way to being returned.

The comments need care as well. The ones that describe matching on terminal would be wrong once the printers work on input, so they name input instead. The note that a null means the list printer failed and that the original term is retried stays true, and it becomes easier to believe, because the next call plainly passes input. The remarks about preparing the original value and backing up the first term describe steps that no longer happen, so they go.

A test for this should pin the order of attempts and the exact list handed to the cleaning step. Useful cases are an unbound t1__1772, which returns null before any printer runs; an input answered by the empty check; one answered by the list printer; one answered only by the last fallback; and one that all three reject. For the fallback case it is worth asserting that the last printer receives the original term. The class is package-private and the fields and the invoke signature keep their form, so code that constructs it needs no change.

@@ -22,80 +22,46 @@
 	{
 		ITermFactory factory = context.getFactory();
 		
-		IStrategoTerm temp = null; //temporary needed for matching
-		
-		IStrategoTerm term1 = null;
-		
-		IStrategoTerm matchResult = null;
+		IStrategoTerm input = t1__1772.value;
 		
 		// An unbound input fails without trying any printer.
-		if (!(t1__1772.value != null))
+		if (input == null)
 		{
 			return null;
-		} else
+		}
+		//input.match(check-nonterminal-is$Empty), an empty nonterminal keeps its result
+		IStrategoTerm printed = check_nonterminal_is$Empty_0_0.instance.invoke(context, input);
+		if (printed == null)
 		{
-			temp = t1__1772.value;
-			terminal = temp; //t1__1772.value -> temp
-		}
-		//terminal.match(check-nonterminal-is$Empty)
-		matchResult = check_nonterminal_is$Empty_0_0.instance.invoke(context, terminal);
-		if (matchResult != null)
-		{
-			// Empty nonterminal, keep its result
-			terminal = matchResult;
-		}
-		else
-		{
-			//terminal.match(pp-$H-list(pp-gm-lang-$I$D | const11))
-			IStrategoTerm listInput = null;
-			listInput = terminal;
+			//input.match(pp-$H-list(pp-gm-lang-$I$D | const11))
 			// Null means the list printer failed. The original term is then retried with
 			// pp-completion-aux, not a partial result.
-			terminal = pp_$H_list_1_1.instance.invoke(context, listInput, prettyprint_gm__lang_$I$D_0_0.instance, trans.const11);
-			if (terminal == null)
-			{
-				//Match failed
-				//Need to prepare original value then attempt next pp-strategy
-				terminal = temp;
-				temp = terminal;
-				//terminal.match(pp-one-Z(pp-completion-aux))
-				matchResult = pp_one_$Z_1_0.instance.invoke(context, temp, prettyprint_completion_aux_0_0.instance);
-				if (matchResult == null)
-				{
-					//last match failed too, return null to indicate failure
-					return null;
-				}
-				else
-				{
-					terminal = matchResult;
-				}
-			}
+			printed = pp_$H_list_1_1.instance.invoke(context, input, prettyprint_gm__lang_$I$D_0_0.instance, trans.const11);
 		}
-		term1 = terminal; //backup first term
+		if (printed == null)
+		{
+			//input.match(pp-one-Z(pp-completion-aux))
+			printed = pp_one_$Z_1_0.instance.invoke(context, input, prettyprint_completion_aux_0_0.instance);
+		}
+		if (printed == null)
+		{
+			//last match failed too, return null to indicate failure
+			return null;
+		}
 		
 		//Build the list from the formatted component
-		terminal = factory.makeListCons(trans.constS90,
-					factory.makeListCons(trans.constS0,
-						factory.makeListCons(trans.constS89,
-							factory.makeListCons(trans.constS0,
-								factory.makeListCons(trans.constS88,
-									factory.makeListCons(trans.constS0,
-										factory.makeListCons(term1, (IStrategoList) trans.constNil0
-											)
-										)
-								   )
-								)
-							)
-						)
-						);
+		//Each step adds to the front, so the fixed terms are given last to first
+		IStrategoList parts = factory.makeListCons(printed, (IStrategoList) trans.constNil0);
+		parts = prependWithS0(factory, trans.constS88, parts);
+		parts = prependWithS0(factory, trans.constS89, parts);
+		parts = prependWithS0(factory, trans.constS90, parts);
 		
 		//Compress representation and clear empty elements
-		IStrategoTerm formattingInput = terminal;
 		IStrategoTerm layoutTerm = trans.const649;
 		IStrategoTerm omittedLayout = trans.constFALSE0;
 		IStrategoTerm symbolProductions = trans.constFALSE0;
 		// A null from cleaning or flattening fails before t1__q459 is bound.
-		terminal = clean_layout_empty_symbols_0_3.instance.invoke(context, formattingInput, layoutTerm, omittedLayout, symbolProductions);
+		terminal = clean_layout_empty_symbols_0_3.instance.invoke(context, parts, layoutTerm, omittedLayout, symbolProductions);
 		if (terminal == null)
 		{
 			return null;
@@ -117,4 +83,12 @@
 		return terminal;
 	}
 	
+	/**
+	 * Puts head, followed by constS0, in front of tail.
+	 */
+	private static IStrategoList prependWithS0(ITermFactory factory, IStrategoTerm head, IStrategoList tail)
+	{
+		return factory.makeListCons(head, factory.makeListCons(trans.constS0, tail));
+	}
+	
 }
